The same output text is spelled out separately in each of the twenty-three print methods of EpsilonPrinter. Nothing ties the copies together, so a change to the wording has to be repeated twenty-three times, and a missed or mistyped copy would go unnoticed by the compiler and leave one method printing something different. Please make the text live in one place, so that the methods cannot drift apart. Method names, signatures and printed output must all stay exactly as they are, and the comments in the class should still describe the code truthfully afterwards.

Every one of the methods printEpsilonLine1 to printEpsilonLine23 has the same body: a single System.out.println call with the literal "Qqlppg10696". The header comment even says that the literal is the one thing the methods share, yet the source does not express that sharing anywhere. It is a convention kept up by typing the same eleven characters twenty-three times.

The output today is correct, so this is a maintenance weakness and not a malfunction. The trouble starts when someone touches the text. Suppose the wording changes and printEpsilonLine16 is overlooked: twenty-two methods print the new text, one prints the old, and everything still compiles. The header's claim that each method writes one fixed line, and that running all of them prints that line twenty-three times, would then be quietly wrong. I want that claim to hold by construction.

The smallest thing that achieves this is a private static final String in the class, which I call EPSILON_LINE, with every println taking it as its argument. The text then appears once in the code. A mistyped constant name in one of the methods is a compile error, whereas a mistyped literal is simply a different line of output. The bodies keep their shape, so a reader still sees at a glance what each method does.

I considered a private helper that does the printing, so that each body becomes one call to it. It would also remove the repeated println, but that call is already as short as a helper call would be, and it carries nothing that needs to be kept in step. It would add a stack frame and a level of indirection for no gain, and it would make the comment above printEpsilonLine9, which says each body is a single println, untrue. Having the other methods delegate to printEpsilonLine1 is worse still: it would turn one numbered method into the owner of the rest, while the header describes them as independent of one another.

Collapsing the methods into one with a count or an index is not on the table either. All twenty-three are public and static, and other code probably calls some of them by name, possibly through reflection, which I would have to check before dropping any. Keeping every name and the String[] parameter makes that question irrelevant here. For the same reason the constant is private: nobody outside needs it, and a public String constant would be copied into the classes that use it when they are compiled, which would bring back the very drift I am trying to remove.

Behaviour at run time stays the same. A static final String initialised with a literal is a compile-time constant, so each method still hands println the interned string, and there is no initialisation order to worry about. System.out is still read at the moment of the call, so a program that redirects it with System.setOut before calling gets the line on its own stream as it does now. No method gains a checked exception or a return value.

Two concrete cases make this clear. Calling printEpsilonLine1(null) today writes Qqlppg10696 followed by the line separator, because args is never read; with the constant it writes exactly the same, since args is still never read. Calling printEpsilonLine9 and then printEpsilonLine16 with a non-empty array writes Qqlppg10696 on two lines today and writes the same two lines afterwards. The difference only shows when the text is altered: now that takes twenty-three matching replacements, and afterwards it takes one.

The comments need some care. The header says the methods hold no fields, which stops being true once the class has a constant, so it has to say where the text is kept and that this is the only field. The rest of its statement, that calls are independent of each other and of their order, remains valid because the constant never changes. The comment above printEpsilonLine16 explains the shared String object by the interning of a repeated literal; the object is still shared, but the plain reason is now that every method passes the same constant, so I reword it to say so.

The other remarks stand as they are. The one above printEpsilonLine1, that args is never read and a null array is accepted, still fits. So does the one above printEpsilonLine9 about a single println appending the line separator, and the one above printEpsilonLine23, that nothing is returned and the only effect is the line written to System.out. I leave those alone, because rewording true comments would only distract from the purpose of this work.

A test worth having would swap System.out for a stream over a byte buffer, call each of the twenty-three methods once, and check after every call that exactly Qqlppg10696 plus the platform line separator has been written, restoring the stream at the end. Passing null to at least one method would pin down that args is ignored. The expected text should be written out in the test itself, not taken from the class, so that an accidental change to the constant is caught. Such a test should pass equally before and after, which is the point of a refactoring like this.

@@ -1,92 +1,96 @@
 /*
- * Twenty-three static methods, each writing one fixed text line to standard output. They hold no
- * fields and share nothing but that literal, so calls are independent of one another and of their
- * order; running all twenty-three once prints the line twenty-three times.
+ * Twenty-three static methods, each writing one fixed text line to standard output. The text is
+ * kept once, in the constant EPSILON_LINE, which is the only field. The methods share nothing
+ * else, so calls are independent of one another and of their order; running all twenty-three once
+ * prints the line twenty-three times.
  */
 package cn.talrolor.make.hello;
 
 public class EpsilonPrinter {
+    /** The text that every method prints. */
+    private static final String EPSILON_LINE = "Qqlppg10696";
+
     /**
      * The args parameter is never read, so a null array is accepted and the output does not change
      * with its contents.
      */
     public static void printEpsilonLine1(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine2(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine3(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine4(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine5(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine6(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine7(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine8(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     /**
      * Each body is a single println, which appends the line separator after the text.
      */
     public static void printEpsilonLine9(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine10(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine11(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine12(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine13(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine14(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine15(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     /**
-     * Because the literal is interned, all methods print the same String object rather than
-     * separate copies.
+     * Because every method passes the same constant, all of them print the same String object
+     * rather than separate copies.
      */
     public static void printEpsilonLine16(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine17(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine18(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine19(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine20(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine21(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     public static void printEpsilonLine22(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
     /**
      * Nothing is returned; the only effect of a call is the line written to System.out.
      */
     public static void printEpsilonLine23(String[] args) {
-        System.out.println("Qqlppg10696");
+        System.out.println(EPSILON_LINE);
     }
 }
